The text that joins the status description with the extra explanation is built by the same nested conditional, copied three times in the message-argument getters. Any change to that wording has to be made three times. The logic should live in one place, and every getter should return exactly what it returns today.

Today `getResolveArguments`, `getBasicArguments` and `getDetailArguments` each inline the same ternary. If `status` is non-null and `status.description()` has text, it yields that description followed by either a space and `statusDescription` or a bare space. Otherwise it yields `statusDescription` when it has text, or an empty string. The three copies are character-for-character identical, and only a comment on the first one explains what they produce. Nothing keeps the copies from drifting apart, and the nested conditional is hard to read at a glance.

I plan to move the expression into one private instance method next to `getResolveArguments`, written as an early-return `if` instead of a nested ternary, and to move the explanatory comment onto it. All three getters then call it. The constructor builds a similar string, but it wraps it differently (" for [" ... "]." and a leading space in the fallback branch). It also runs before the fields are assigned, so folding it in would need a static helper with extra parameters and different formatting branches. That would be more reshaping than this cleanup warrants, so I leave the constructor alone.

The helper reads the same `status` and `statusDescription` fields the getters read now, so results do not change. The edge cases stay as the old comment lists them. Status "STOP" with "maint" gives "STOP maint". "STOP" with no description gives "STOP " with a trailing space. A null status, or one whose description has no text, with "maint" gives "maint". Neither gives "". A test should pin all four cases for each getter, and it should check that `getDetailArguments` and `getResolveArguments` still return three elements and `getBasicArguments` one. `getMessageCode` and the public signatures do not change, so the callers that throw this exception are unaffected.

For example, with service "svc", operation "op", a status whose description is "STOP" and no statusDescription, `getResolveArguments` returns {"svc", "op", "STOP "} today and will still return {"svc", "op", "STOP "}. `getBasicArguments` with a null status and statusDescription "maint" returns {"maint"} both before and after.

@@ -120,18 +120,24 @@
     }
 
     public Object[] getResolveArguments() {
-        // The third argument joins the status description and the extra text. For example, "STOP"
-        // and "maint" give "STOP maint", "STOP" alone gives "STOP ", "maint" alone gives "maint",
-        // and neither gives "".
+        // The third argument is the combined status text.
         return new Object[] {
                 this.serviceName,
                 this.serviceOperationName,
-                ((status != null && StringUtils.hasText(status.description()))
-                        ? (status.description()
-                                + (StringUtils.hasText(statusDescription)
-                                        ? " " + statusDescription : " "))
-                        : (StringUtils.hasText(statusDescription) ? statusDescription : ""))
+                combinedStatusText()
         };
+    }
+
+    /**
+     * Joins the status description and the extra text. For example, "STOP" and "maint" give
+     * "STOP maint", "STOP" alone gives "STOP ", "maint" alone gives "maint", and neither gives "".
+     */
+    private String combinedStatusText() {
+        if (status != null && StringUtils.hasText(status.description())) {
+            return status.description()
+                    + (StringUtils.hasText(statusDescription) ? " " + statusDescription : " ");
+        }
+        return StringUtils.hasText(statusDescription) ? statusDescription : "";
     }
 
     /**
@@ -139,11 +145,7 @@
      */
     public Object[] getBasicArguments() {
         return new Object[] {
-                ((status != null && StringUtils.hasText(status.description()))
-                        ? (status.description()
-                                + (StringUtils.hasText(statusDescription)
-                                        ? " " + statusDescription : " "))
-                        : (StringUtils.hasText(statusDescription) ? statusDescription : ""))
+                combinedStatusText()
         };
     }
 
@@ -154,11 +156,7 @@
         return new Object[] {
                 this.serviceName,
                 this.serviceOperationName,
-                ((status != null && StringUtils.hasText(status.description()))
-                        ? (status.description()
-                                + (StringUtils.hasText(statusDescription)
-                                        ? " " + statusDescription : " "))
-                        : (StringUtils.hasText(statusDescription) ? statusDescription : ""))
+                combinedStatusText()
         };
     }
 
